Opening any remote screen reads the vibration strength, the two repeat delays and the control sensitivity from preferences as strings and parses them without any check. One stored value that is not a number, even one with a stray space, makes the parse throw, and the screen fails on every resume. The same happens if a key holds a value of a different type. Negative delays or vibration lengths are accepted silently. Unusable values should fall back to the documented defaults so the screens keep opening, while valid values behave exactly as they do today.

Today loadSettings reads five preferences with prefs.getString and passes four of them straight to Long.parseLong, Integer.parseInt and Float.parseFloat. Its own comment admits the weakness: the defaults apply only when a key is absent, and a non-numeric stored value makes the parse throw. According to that comment, the method runs on every onResume, so the exception escapes the lifecycle method. The screen fails as soon as it comes to the front, and it fails again every time after that, because the bad value stays stored.

A value the user would think of as a number can still cause this. Long.parseLong and Integer.parseInt reject leading or trailing whitespace, so " 300" typed into a text preference throws. A value written as an integer rather than a string makes getString itself throw ClassCastException. The terminator read has the same exposure to that second failure. These parses also accept values that cannot be meant. A negative vib_strength becomes a negative duration passed on through vibrate(), which probably either throws or does nothing depending on the platform. A negative repeat delay means nothing as a delay. Float.parseFloat also accepts "NaN" and "Infinity" for the sensitivity.

I want every unusable value to end up as the same default that already applies to a missing key. The defaults stay the same: 50, 400, 200, "/r" and 5. I give loadSettings small private readers, one per type. A string reader catches ClassCastException and treats a null result as absent. The numeric readers go through it, trim the text, parse it and catch NumberFormatException. The long and int readers also reject negatives, and the float reader rejects NaN and infinities. Zero stays allowed, since a zero delay or no vibration is a reasonable choice. I leave the sensitivity's sign alone, because I cannot tell from here whether a negative value is meaningful to the views that use it.

I considered wrapping the whole of loadSettings in one try/catch. That would let one bad key reset every other field, or leave some fields unset. Reading each key on its own keeps the good settings and repairs only the broken one. I also considered writing the default back into preferences. That changes stored data behind the user's back, and the settings screen probably owns those values, so I only correct the value in memory. Fixing it again on the next resume costs nothing.

The terminator is not trimmed, because whitespace may be part of what the user wants appended to each command. It only gains the type-mismatch fallback. The readers are private, so every public field keeps its name and type. The subclasses and views that read vibrateStrength, repeat1Delay, repeat2Delay, terminator and controlSensitivity see the same values for every input that works today, except a negative strength or delay and a sensitivity that is not finite. The doc comment of loadSettings becomes false and has to describe the new fallback rules.

Here are some examples with their values. With vib_strength stored as "abc", the present code throws NumberFormatException out of onResume. The new code gives vibrateStrength 50, so vibrate() passes 500. With repeat1 stored as " 300", the present parse throws, while the new reader gives 300. With repeat2 stored as "-100", the present code sets -100, and the new code sets 200. With control_sensitivity stored as "NaN", the present code sets NaN and the new code sets 5.0. A well-formed "75" for vib_strength gives 75 under both.

One detail about defaults: for an absent key, each numeric reader passes the default's string form to getString. String.valueOf(5f) is "5.0", and that parses back to the same float, so absent keys still produce exactly the old values.

A test should pin each fallback on its own: non-numeric text, surrounding whitespace, a negative long or int, NaN and infinity for the float, and a key stored as a non-string type. A test should also check that a broken key leaves the other fields at their stored values, and that valid values, including 0, pass through unchanged.

@@ -46,16 +46,20 @@
 	public View connectStatus ;
 	
 	/**
-	 * Each setting is stored as a string and parsed here, so a non-numeric stored value makes the
-	 * parse throw; the defaults apply only when a key is absent. It is called from every onResume,
-	 * so changed values take effect when a screen comes back.
+	 * Each setting is stored as a string and parsed here. The defaults apply when a key is absent
+	 * and also when its stored value cannot be used: text that is not a number, a negative vibration
+	 * strength or repeat delay, a sensitivity that is not finite, or a key holding a value of another
+	 * type all fall back to the same default instead of throwing. Spaces around numbers are ignored;
+	 * the terminator is taken as stored. Each key is read on its own, so one bad value does not
+	 * reset the others. It is called from every onResume, so changed values take effect when a
+	 * screen comes back.
 	 */
 	public void loadSettings() {
-		this.vibrateStrength = Long.parseLong(prefs.getString("vib_strength", "50"));
-		this.repeat1Delay = Integer.parseInt(prefs.getString("repeat1", "400"));
-		this.repeat2Delay = Integer.parseInt(prefs.getString("repeat2", "200"));
-		this.terminator = prefs.getString("terminator", "/r");
-		this.controlSensitivity = Float.parseFloat(prefs.getString("control_sensitivity", "5"));
+		this.vibrateStrength = readLongSetting("vib_strength", 50L);
+		this.repeat1Delay = readIntSetting("repeat1", 400);
+		this.repeat2Delay = readIntSetting("repeat2", 200);
+		this.terminator = readStringSetting("terminator", "/r");
+		this.controlSensitivity = readFloatSetting("control_sensitivity", 5f);
 	}
 	
 	@Override
@@ -189,4 +193,47 @@
     	}
     }
 
+	/**
+	 * Returns the stored string for key, or def when the key is absent, holds null or holds a
+	 * value of another type.
+	 */
+	private String readStringSetting(String key, String def) {
+		try {
+			String value = prefs.getString(key, def);
+			return value == null ? def : value;
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+
+	private long readLongSetting(String key, long def) {
+		try {
+			long value = Long.parseLong(readStringSetting(key, String.valueOf(def)).trim());
+			return value < 0 ? def : value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private int readIntSetting(String key, int def) {
+		try {
+			int value = Integer.parseInt(readStringSetting(key, String.valueOf(def)).trim());
+			return value < 0 ? def : value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	private float readFloatSetting(String key, float def) {
+		try {
+			float value = Float.parseFloat(readStringSetting(key, String.valueOf(def)).trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return def;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 }
